The advert test gives all of its waiting one 20-second budget. A slow start-up therefore leaves almost no time for the game to appear after the key press, and nothing lets a slow build machine extend that budget. When a wait runs out, the assertions fail with bare messages that do not say which step broke. Each waiting step should get its own full budget, overridable with the system property `advertJobTest.timeout` in milliseconds. Every failure should name its step. The key-press step should also insist that the game state was reached.

The test sets a single deadline, `end`, to the current time plus 20000 ms before it waits for the first displayable. The same `end` is reused, unchanged, when it later waits for `GameApp.currentState` to reach 10 and for `Wolfman.game` to become current. Whatever the emulator spends on start-up is therefore taken away from the game phase. Suppose start-up takes 15 s. The present lines leave the key-press phase about 5 s. If start-up took 19.9 s, the second loop would give up almost at once, and the failure would look like a problem with the advert's key handling rather than a slow machine.

I want each phase to start its own clock. Moving the `end` declaration around would not do it, because both loops read the same value. So I add a small helper, `deadline()`, that returns now plus the phase budget. I call it freshly before each loop by reassigning `end`. `end` is an ordinary local that the anonymous `Runnable` never touches, so reassigning it is fine. With this, the same 15 s start-up example still leaves the game phase its full budget.

The budget itself should be settable without editing the test, because how long a headless start-up takes depends on the machine. I read it once into a constant with `Long.getLong("advertJobTest.timeout", 20000L)`. The default stays 20000 ms, which is the number the test already uses. `Long.getLong` falls back to the default when the property is absent or is not a number, so a mistyped value cannot break the test. With `-DadvertJobTest.timeout=60000` each of the two waits may take up to 60 s. Without it, each waits up to 20 s as before. The short 25 × 20 ms window after the final resume is a different thing. It is not a timeout but the time a wrong switch back to the advert gets to show, so I leave it alone.

The second weakness is the failure reports. If nothing is ever shown, `display.getCurrent()` is null, and `assertTrue(advert instanceof AdvertTorpedoLi)` fails with no message. That reads the same as the wrong screen appearing first. I put an `assertNotNull` with a message naming the budget before the cast, and I give the `instanceof` check its own message. The `assertSame(advert, ...)` after the first pause and resume gets a message saying the advert should have survived it. The final `assertSame` already carries "resumed to the game", so I only bring the game-phase assertion in line with it.

While looking at the game phase, I notice the loop waits for two conditions, but only the display is asserted afterwards. If the deadline passed while `Wolfman.game` was current but `GameApp.currentState` was still below 10, the test would go on as if the game had started. I add an `assertTrue` on `GameApp.currentState >= 10` after the loop, with a message. This makes the test stricter, not looser, and it matches what the loop was already waiting for. No existing assertion is dropped or weakened.

Nothing outside this test depends on these names. The helper and constant are private, and the test method keeps its name and structure. The cast of `display.getCurrent()` to `Canvas` stays where it was. A non-canvas first screen would still fail at the cast, as it does today. A null screen is now reported by the new message instead of surfacing as a bare assertion failure.

To check the change, I would run the test once with no property, where it should pass exactly as today. I would run it again with a tiny value such as `-DadvertJobTest.timeout=1`. That run should fail at the first phase with the "no displayable shown within 1 ms" message, unless the emulator is already showing a screen, rather than failing somewhere vague later on.

@@ -10,6 +10,14 @@
 
 /** Issue 11: ExtendTorpedoMidlet shows the advert first, then the game, and resumes to the game. */
 public class AdvertJobTest {
+    /** Milliseconds each waiting phase may take; set -DadvertJobTest.timeout=... on slow machines. */
+    private static final long PHASE_TIMEOUT = Long.getLong("advertJobTest.timeout", 20000L).longValue();
+
+    /** A fresh deadline for one phase, so a slow start-up does not eat into later phases. */
+    private static long deadline() {
+        return System.currentTimeMillis() + PHASE_TIMEOUT;
+    }
+
     @Test
     public void advertComesFirstAndResumeReturnsToTheGame() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -17,19 +25,20 @@
                 "ExtendTorpedoMidlet", "--propertiesjad", "Wolfman.jad"});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         Display display = Display.getDisplay(midlet);
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         while (display.getCurrent() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertNotNull("no displayable shown within " + PHASE_TIMEOUT + " ms", display.getCurrent());
         final Canvas advert = (Canvas) display.getCurrent();
-        assertTrue(advert instanceof AdvertTorpedoLi);
+        assertTrue("the first screen is the advert", advert instanceof AdvertTorpedoLi);
 
         // A pause and resume while the advert shows leaves the advert, not the game, to dismiss.
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         access.pauseApp();
         access.startApp();
         Thread.sleep(100);
-        assertSame(advert, display.getCurrent());
+        assertSame("pause and resume kept the advert", advert, display.getCurrent());
 
         // A key reaches the advert on the event thread, as the device sends it.
         final Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
@@ -43,10 +52,13 @@
                 }
             }
         });
+        end = deadline();
         while ((GameApp.currentState < 10 || display.getCurrent() != Wolfman.game) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertSame(Wolfman.game, display.getCurrent());
+        assertTrue("game state reached 10 within " + PHASE_TIMEOUT + " ms of the key",
+                GameApp.currentState >= 10);
+        assertSame("the key dismissed the advert for the game", Wolfman.game, display.getCurrent());
 
         access.pauseApp();
         access.startApp();
